Passcode entry goes wrong when a key is pressed just after the last digit, while the full row of dots is still showing before the check runs. An extra digit spoils a correct passcode. A backspace can make setup accept an entry that is one digit short, which the confirm step then cannot match by normal typing, and it also leaves a gap in the dots. A completed entry should be checked exactly as it was completed, and the dots, the masked fields and the digits should always agree. Normal typing and correcting should behave as they do today.

The keypad keeps one entry in three places at once. The digits are in value, one mask character per digit sits in passwordForm or passwordConfirmForm, and the four ImageViews password_01 to password_04 show how many digits there are. appendNumber and the backspace handler each update all three by their own rules. They mostly stay in step during slow typing, but nothing in the code makes them do so.

The trouble starts when the entry is full. A TextWatcher on each field sees the mask length equal Utils.PASSWORD_LENGTH and posts passwordRunnable with a delay of 200 ms, so that the filled dots stay up for a moment. During that delay the keypad is still live. checkPassword then works on whatever value holds when it runs, not on what it held when the entry was completed.

Take a plain check against the passcode 2580, with the length probably four to match the four dots. The user taps 2, 5, 8, 0 and then brushes 7 within the delay. At present the fourth mask posts the check, and the fifth tap makes value "25807" with five masks, which triggers nothing further. The check then sees "25807" and the correct passcode counts as wrong. With the new code the 7 is dropped, value is still "2580" when the check runs, and it matches.

Backspace in the same window is worse during setup. After 1, 2, 3, 4 and a quick backspace, value is "123" and the check is still pending. The header comment says checkPassword compares or records value, so setup's first step probably records "123". The confirm field only triggers a check at the full mask length, so typing "1234" is compared with "123" and fails, and "123" alone never triggers anything. Under the new code the backspace does nothing once the entry is full, and "1234" is what gets recorded.

The dots go wrong in that case too. The backspace handler looks at password_03 first and never at password_04, so from a full row it hides the third dot and leaves the first, second and fourth showing. If another digit follows at once, the mask length reaches the limit again and a second check is posted. The first check clears the entry, and the second then runs on an empty value.

All of this has one cause: the text fields act as the trigger although they are only a display. I make value the only record of the entry and draw everything else from it. showEntry sets each dot by comparing its index with value.length(), builds a mask of the same length, and puts it in the field for the current step while the other field is blank. The dots and masks then cannot disagree with the digits, whatever order the keys come in.

With value in charge, the TextWatchers have no job left, so both go, along with the Editable and TextWatcher imports. appendNumber posts passwordRunnable itself, directly after the digit that completes the entry. The delay stays at 200 ms, so the full row is shown for as long as before. Since a digit is refused once isEntryComplete is true, each completed entry posts one check and no more.

I do not need a separate flag for a pending check. A full value means a check is on its way, because the only path to full is the one that posts it, and checkPassword ends by emptying value whatever the outcome. A boolean would be a second thing to keep in step, which is the kind of problem I am trying to get rid of. If a check ever failed to reset, the keypad would stay closed, so that final reset matters and I keep it at the end of checkPassword.

One alternative is to let backspace cancel the posted check and reopen the entry. That sounds kinder, but the window is 200 ms, too short for anyone to notice a wrong digit and correct it on purpose. It would also mean holding on to one Handler and removing callbacks. Another is to disable the buttons during the delay, but that needs every key view kept and switched back on afterwards. Ignoring the key in appendNumber and removeNumber covers every caller with one condition.

The choice of field has to stay as it is. The present appendNumber puts masks in the main field for the first setup step, for login and for a plain check, where initMode is PHASE_CONFIRM_PASSWORD. Only the confirm step of setup uses the confirm field. The backspace handler repeats the same test in its own words. I move it into isConfirmStep with the same two comparisons, so it is stated once and showEntry is the only place that uses it.

Ordinary correction keeps its result. With "12" typed, backspace today leaves "1", one mask and the first dot, and removeNumber leaves exactly that. Backspace on an empty entry does nothing in either version. The reset in checkPassword becomes an empty value followed by showEntry, which blanks both fields and hides every dot just as the separate calls do. It still comes after the phase may have moved on, which is harmless because an empty entry looks the same in either field.

One small difference concerns a mode that none of the cases in appendNumber names. Today such a mode fills dots but never a field, so no check is ever posted. Now a full entry posts the check there too, and the reset clears the dots again. No caller I know of passes such a mode. The usual ones ask for setup, check, login or fingerprint, so I accept this and do not carry a special case for it.

Callers notice nothing else. The setup screen is expected to hand back "1234" under RESULT_PASSWORD after that passcode is entered and confirmed, and that path sees the same value as before. appendNumber keeps its name, its package access and its String parameter. The comments that describe the watchers, the field choice and the role of value also have to change, since they would be false otherwise.

The tests should cover the window directly. In check mode with "2580", tapping 2, 5, 8, 0, 7 before letting the main looper run on should still finish with an OK result. In setup, 1, 2, 3, 4 and an immediate backspace, followed after the delay by 1, 2, 3, 4, should return "1234". A third case should type two digits, press backspace and assert that only the first dot is visible and the main field holds one mask. A last one should make a wrong entry and then a right one, to pin down that the keypad opens again after the reset.

@@ -2,10 +2,11 @@
  * Shows a lock screen that sets up, checks or unlocks with a numeric passcode and, optionally, a
  * fingerprint, chosen by the mode int in the launching intent. onCreate reads that mode into
  * initMode, picks which of the passcode and fingerprint views to show, and wires the keypad and
- * the Reprint listener. Keypad taps go through appendNumber, which keeps the real digits in value
- * and puts only mask characters into the two text fields. When a field reaches
- * Utils.PASSWORD_LENGTH, its text watcher posts checkPassword, which compares or records value and
- * then resets the entry. goToNextPhase, reached from checkPassword or a fingerprint match, either
+ * the Reprint listener. Keypad taps go through appendNumber and removeNumber, which change only
+ * value; showEntry then draws the dots and the masked text fields from it. When value reaches
+ * Utils.PASSWORD_LENGTH, appendNumber posts checkPassword and the keypad is ignored until that
+ * check has run. checkPassword compares or records value and then resets the entry.
+ * goToNextPhase, reached from checkPassword or a fingerprint match, either
  * moves setup to its confirm step or updates shared flags, preferences and the result, then
  * finishes.
  */
@@ -16,9 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +49,10 @@
      */
     private String passwordString, currentPassword;
 
-    private ImageView password_01, password_02, password_03, password_04;
+    /**
+     * The dot indicators in the order they fill. Only showEntry changes their visibility.
+     */
+    private ImageView[] dots;
     private ImageView action_01, action_02;
     public static final String PASSWORD = "password";
     public static final String RESULT_PASSWORD = "resultPassword";
@@ -73,20 +75,20 @@
 
 
     /**
-     * This is the phase that appendNumber, checkPassword and goToNextPhase switch on. When
+     * This is the phase that isConfirmStep, checkPassword and goToNextPhase go by. When
      * initMode is MODE_FINGERPRINT, initPassword is not called, so it keeps this start value and a
      * fingerprint match runs the confirm branch of goToNextPhase.
      */
     private int currentMode = PHASE_CONFIRM_PASSWORD; //초기화된 모드
     /**
-     * Fixed once onCreate reads it from the intent. appendNumber and the backspace handler test it
-     * to tell a plain check (2) from the confirm step of setup (1), which types into the separate
-     * confirm field.
+     * Fixed once onCreate reads it from the intent. isConfirmStep tests it to tell a plain check
+     * (2) from the confirm step of setup (1), whose masks go into the separate confirm field.
      */
     private int initMode = PHASE_CONFIRM_PASSWORD; //버튼 동작으로 실행된 모드 (매개변수) 여기서 모드는 메소드의 동작모드!
     /**
-     * Holds the digits typed so far. The text fields hold one mask character per digit, so
-     * comparisons use this string.
+     * Holds the digits typed so far and is the only record of the entry. The dots and the text
+     * fields are drawn from it by showEntry and are never read back. While it is full, a check is
+     * pending and the keypad is ignored; checkPassword empties it again.
      */
     private String value = "";
     /**
@@ -217,14 +219,16 @@
     }
 
     /**
-     * Binds the four dot indicators before the keypad is wired, since appendNumber and
-     * checkPassword toggle them.
+     * Binds the four dot indicators before the keypad is wired, since every accepted key redraws
+     * them.
      */
     private void LoginPassword() {
-        password_01 = findViewById(R.id.password_01);
-        password_02 = findViewById(R.id.password_02);
-        password_03 = findViewById(R.id.password_03);
-        password_04 = findViewById(R.id.password_04);
+        dots = new ImageView[]{
+                findViewById(R.id.password_01),
+                findViewById(R.id.password_02),
+                findViewById(R.id.password_03),
+                findViewById(R.id.password_04)
+        };
         initPassword();
         initKeyboard();
     }
@@ -236,37 +240,9 @@
     private void initPassword() {
         currentMode = initMode; //초기화 실행 모드로 변경
         currentPassword = passwordString; //초기화로 전달 된 패스워드 설정
+        // Both fields only display masks; the confirm field is used in the second step of setup.
         passwordForm = findViewById(R.id.edit_password);
-        passwordForm.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Once the masked field holds a full passcode, checkPassword is posted 200 ms later,
-            // which leaves the filled dots on screen briefly before it clears them.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordForm.getText().toString().length() == Utils.PASSWORD_LENGTH)
-                    new Handler().postDelayed(passwordRunnable, 200);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         passwordConfirmForm = findViewById(R.id.confirm_password);
-        passwordConfirmForm.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // The same trigger for the confirm field, which is filled during the second step of
-            // setup.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordConfirmForm.getText().toString().length() == Utils.PASSWORD_LENGTH)
-                    new Handler().postDelayed(passwordRunnable, 200);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     //keyboard 모드 설정
@@ -296,68 +272,68 @@
         button9.setOnClickListener(v -> appendNumber("9"));
         button0.setOnClickListener(v -> appendNumber("0"));
 
-        // Backspace removes one mask character and the matching last digit of value. In setup's
-        // confirm step the main field is already empty after checkPassword's reset, so the
-        // character comes from the confirm field instead.
-        buttonPrev.setOnClickListener(v -> {
-            String s = passwordForm.getText().toString();
-            if(s.length() > 0) {
-                String subS = new StringBuilder(s).deleteCharAt(s.length() - 1).toString();
-                passwordForm.setText(subS);
-                value = new StringBuilder(value).deleteCharAt(value.length() - 1).toString();
-            }
-
-            if (currentMode == PHASE_CONFIRM_PASSWORD && initMode != PHASE_CONFIRM_PASSWORD) {
-                String subS2 = passwordConfirmForm.getText().toString();
-                if (subS2.length() > 0) {
-                    String subS22 = new StringBuilder(subS2).deleteCharAt(subS2.length() - 1).toString();
-                    passwordConfirmForm.setText(subS22);
-                    value = new StringBuilder(value).deleteCharAt(value.length() - 1).toString();
-                }
-            }
-
-           // Hides the highest visible dot among dots 1 to 3, checking from the third downward.
-           if(password_03.getVisibility() == View.VISIBLE)
-                password_03.setVisibility(View.INVISIBLE);
-            else if(password_02.getVisibility() == View.VISIBLE)
-                password_02.setVisibility(View.INVISIBLE);
-            else if(password_01.getVisibility() == View.VISIBLE)
-                password_01.setVisibility(View.INVISIBLE);
-        });
-    }
-
-    /**
-     * Adds one digit. The next hidden dot is shown in the order 1, 2, 3, 4, and one mask character
-     * goes into the field for the current step, whose watcher starts the check when the length is
-     * reached. For example, with dots 1 and 2 showing, a tap shows dot 3.
+        buttonPrev.setOnClickListener(v -> removeNumber());
+    }
+
+    /**
+     * Adds one digit and redraws the entry. The digit that completes the entry posts checkPassword
+     * 200 ms later, which leaves the filled dots on screen briefly before they are cleared. Digits
+     * tapped during that time are dropped, so the check sees the entry as it was completed.
      */
     void appendNumber(String s) {
+        if (isEntryComplete())
+            return;
+
         value += s;
-        if(password_03.getVisibility() == View.VISIBLE)
-            password_04.setVisibility(View.VISIBLE);
-        else if(password_02.getVisibility() == View.VISIBLE)
-            password_03.setVisibility(View.VISIBLE);
-        else if(password_01.getVisibility() == View.VISIBLE)
-            password_02.setVisibility(View.VISIBLE);
-        else
-            password_01.setVisibility(View.VISIBLE);
-
-        switch (currentMode) {
-            case PHASE_INPUT_PASSWORD:
-                passwordForm.setText(passwordForm.getText() + "●");
-                break;
-            // A plain check (initMode 2) types into the main field; setup's confirm step types
-            // into the confirm field.
-            case PHASE_CONFIRM_PASSWORD:
-                if (initMode == PHASE_CONFIRM_PASSWORD)
-                    passwordForm.setText(passwordForm.getText() + "●");
-                else
-                    passwordConfirmForm.setText(passwordConfirmForm.getText() + "●");
-                break;
-            case PHASE_LOGIN:
-                passwordForm.setText(passwordForm.getText() + "●");
-                break;
-        }
+        showEntry();
+        if (isEntryComplete())
+            new Handler().postDelayed(passwordRunnable, 200);
+    }
+
+    /**
+     * Takes back the last digit. Like appendNumber, it does nothing while a completed entry is
+     * waiting for its check.
+     */
+    private void removeNumber() {
+        if (value.isEmpty() || isEntryComplete())
+            return;
+
+        value = value.substring(0, value.length() - 1);
+        showEntry();
+    }
+
+    /**
+     * True from the last digit until checkPassword has reset the entry.
+     */
+    private boolean isEntryComplete() {
+        return value.length() >= Utils.PASSWORD_LENGTH;
+    }
+
+    /**
+     * True only in the second step of setup. A plain check (initMode 2) runs in the same phase but
+     * uses the main field.
+     */
+    private boolean isConfirmStep() {
+        return currentMode == PHASE_CONFIRM_PASSWORD && initMode != PHASE_CONFIRM_PASSWORD;
+    }
+
+    /**
+     * Draws value: one dot and one mask character per digit. The masks go into the field for the
+     * current step and the other field is left empty. For example, with two digits typed, dots 1
+     * and 2 show and the field holds two masks.
+     */
+    private void showEntry() {
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setVisibility(i < value.length() ? View.VISIBLE : View.INVISIBLE);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+            sb.append("●");
+        String mask = sb.toString();
+
+        boolean confirmStep = isConfirmStep();
+        passwordForm.setText(confirmStep ? "" : mask);
+        passwordConfirmForm.setText(confirmStep ? mask : "");
     }
 
     private Runnable passwordRunnable = this::checkPassword;
@@ -384,13 +360,9 @@
         }
         // Whatever the outcome, the next attempt starts empty. This runs after goToNextPhase has
         // already copied value during setup, so clearing here does not lose it.
-        password_01.setVisibility(View.INVISIBLE);
-        password_02.setVisibility(View.INVISIBLE);
-        password_03.setVisibility(View.INVISIBLE);
-        password_04.setVisibility(View.INVISIBLE);
-        passwordForm.setText("");
-        passwordConfirmForm.setText("");
+        // Emptying value also opens the keypad again.
         value = "";
+        showEntry();
     }
 
     /* 여기서 startmode 라는 것은  0이라면 "비밀번호" 모드, 1이라면 "지문" 모드 in startup */
